A switching pane filters its switchable children by the value of its "select" attribute. When that value is one no switchable child accepts, all of them disappear and the pane comes up with only its plain children, or empty. A wizard author has no way to say what should appear instead.

Let a node carry an optional "selectDefault" attribute, with macro references resolved as for "select", that decides which children show in that case. If its value changes between activations, the pane must follow. The reported selector stays the "select" value, and panes without the new attribute behave as they do now.

The pane works like a switch statement whose cases are its children. The "select" attribute is resolved through the resource manager, the result is kept in switchValue, and each child whose controller is Switchable is asked through evaluate whether it accepts that value. Children whose controllers are not Switchable are always kept. What this construct lacks is a default branch.

The gap shows as soon as the resolved value is one that nobody planned for. Take a pane with a plain child and two switchable ones, the first accepting "basic" and the second "expert". With "select" resolving to "basic", the result is the plain child and the basic one. With "select" resolving to "custom", evaluate refuses both switchable children and activeList holds only the plain child. If there is no plain child, toArray yields an empty array and the pane has nothing to show.

Because the value comes from macro references, it can depend on whatever those macros resolve to at the time, so an unexpected value is not necessarily a mistake in the wizard definition. The author could try to make one child accept everything unknown, but that child's controller would then have to know every value its siblings accept. The pane is the only place that has the whole child set at hand, so the decision belongs here.

I add an optional "selectDefault" attribute, resolved by the same resolveMacroReferences call as "select" and kept in a private field, defaultSwitchValue. When filtering starts, chooseSelector looks for any switchable child that accepts switchValue. If it finds one, switchValue is the filter. If it finds none, the default is. In the example above, "custom" with a default of "basic" now gives the plain child and the basic one, in their existing order, because the same loop still walks the same array.

I considered settling the fallback at the moment the attributes are read, by overwriting switchValue with the default. That is tempting because the rest of the class would need no change. But the constructor also reads the selector, and the children are quite possibly not in place at that point, so asking them there could pick the default for the wrong reason. Deciding while filtering uses the child set that is actually being filtered.

Overwriting would also change what getSelector means. It returns switchValue, and a caller asking for the selector presumably wants the value that "select" resolved to. I leave it that way and say so in its comment, so "custom" is still reported while the children accepted by "basic" are on display. ButtonGroupViewAdapter and ButtonPaneViewAdapter both extend this class, which is one more reason to leave the meaning of the protected switchValue field alone.

The rebuild condition has to grow with the feature. At present the panel is emptied and refilled only when there is an event and switchVar differs from switchValue. If "select" stays at "custom" while the default moves from "basic" to "expert", that comparison sees no difference and the panel would keep showing the basic child. So a changed default counts as a change too. With that input the new condition is true, the panel is emptied, and addChildComponents runs with "expert" as the stored default.

The order of storing matters. The present code takes care to store the new value before addChildComponents runs, since adding children most likely goes through the filtered set. Both values now need that treatment. I compute whether anything changed first, then store both, and only then rebuild if an event is present. That also removes the need for the two branches, which both assign switchValue today. With a null event the values are still only recorded, exactly as the else branch does now.

Changing the default while "select" is accepted by some child causes a rebuild that yields the same children. I could avoid it by comparing the effective selectors, but that means evaluating children under the old and the new values before touching the panel, all to save an operation that the pane already performs on every selector change. The simpler rule is easier to trust, and it costs nothing for a pane whose default is a fixed string.

A few edge cases follow from the chosen rule. If the default is accepted by no switchable child either, the result is the plain children alone, as it is today; there is no second fallback. If the node has "selectDefault" but no "select", switchValue stays null and no filtering takes place, because a default only makes sense beside a selector. The default may also be absent on one activation and present on the next, so the comparison handles null on either side without calling equals on a null reference.

For panes without the attribute, chooseSelector returns switchValue immediately, so no child is asked more often than before. With a default set, evaluate can be called an extra time per child while looking for a match. That is harmless as long as evaluate is a pure question, which its use as a filter predicate suggests, but the Switchable implementations are still worth checking for side effects.

A test should pin down the three-child pane: "basic" gives the plain and basic children, "custom" without a default gives only the plain one, and "custom" with a default of "basic" gives both while getSelector still answers "custom". It should then activate with the default changed from "basic" to "expert" and expect the panel to hold the plain and expert children, and activate again with nothing changed and expect the same components to stay in place. A last case, with a default that nobody accepts, should leave only the plain child. The child count should be asserted alongside the array in each case, since the two are meant to agree.

@@ -4,6 +4,10 @@
  * evaluates the selector once and only stores it. Each activation evaluates it again, and if the
  * value has changed, the panel is emptied and its children are added back. Filtering is applied
  * only while a selector value is set; otherwise the parent's full child set and count are used.
+ *
+ * An optional "selectDefault" attribute, resolved the same way, gives the selector to filter by
+ * when no switchable child accepts the value of "select". An activation that finds it changed
+ * rebuilds the panel as well.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -25,6 +29,12 @@
      * getChildBaseViews and getChildCount.
      */
     protected String switchValue = null;
+
+    /**
+     * The resolved "selectDefault" attribute, or null while the node has none. It is used for
+     * filtering only when no switchable child accepts switchValue.
+     */
+    private String defaultSwitchValue = null;
 
     /**
      * The initial evaluateSwitch call passes a null event, so it records the selector without
@@ -51,23 +61,34 @@
         if (switchVar != null)
         {
             switchVar = UIManager.getResourceManager().resolveMacroReferences(switchVar);
+            String defaultVar = getAttribute("selectDefault");
+            if (defaultVar != null)
+            {
+                defaultVar = UIManager.getResourceManager().resolveMacroReferences(defaultVar);
+            }
+            boolean defaultChanged = (defaultVar == null)
+                ? (defaultSwitchValue != null)
+                : (!defaultVar.equals(defaultSwitchValue));
+            boolean changed = defaultChanged || (!switchVar.equals(switchValue));
+
+            // Both new values are stored before addChildComponents runs.
+            switchValue = switchVar;
+            defaultSwitchValue = defaultVar;
+
             // A rebuild needs both a real event and a changed value. For example, "a" stored at
             // construction and "b" on activation empties the panel, while "a" again leaves it
-            // untouched.
-            if ((event != null) && (!switchVar.equals(switchValue)))
+            // untouched unless the default has changed.
+            if ((event != null) && changed)
             {
-                // The new value is stored before addChildComponents runs.
-                switchValue = switchVar;
                 getJPanel().removeAll();
                 addChildComponents();
-            }
-            else
-            {
-                switchValue = switchVar;
             }
         }
     }
 
+    /**
+     * Returns the resolved value of "select", even while the children are filtered by the default.
+     */
     public String getSelector()
     {
         return switchValue;
@@ -90,6 +111,7 @@
         BaseViewAdapter[] childSet = super.getChildBaseViews();
         if (switchValue != null)
         {
+            String selector = chooseSelector(childSet);
             List activeList = new ArrayList();
             for (int i = 0; i < childSet.length; i++)
             {
@@ -101,7 +123,7 @@
                 }
                 else
                 {
-                    if (((Switchable)childSet[i].getUINode().getBaseControllerAdapter()).evaluate(switchValue))
+                    if (((Switchable)childSet[i].getUINode().getBaseControllerAdapter()).evaluate(selector))
                     {
                         activeList.add(childSet[i]);
                     }
@@ -111,4 +133,25 @@
         }
         return childSet;
     }
+
+    /**
+     * Picks the value to filter by: switchValue, unless a default is set and no switchable child
+     * in the given set accepts switchValue.
+     */
+    private String chooseSelector(BaseViewAdapter[] childSet)
+    {
+        if (defaultSwitchValue == null)
+        {
+            return switchValue;
+        }
+        for (int i = 0; i < childSet.length; i++)
+        {
+            if ((childSet[i].getUINode().getBaseControllerAdapter() instanceof Switchable)
+                && ((Switchable)childSet[i].getUINode().getBaseControllerAdapter()).evaluate(switchValue))
+            {
+                return switchValue;
+            }
+        }
+        return defaultSwitchValue;
+    }
 }
